The flag collection grid decodes every enabled flag picture at its full resolution, even though each cell is only a quarter of the screen width. Every call for a cell decodes the whole image again, so scrolling through the 194 cells keeps allocating bitmaps far larger than what is shown. On devices with little memory this risks running out. The grid should instead decode each flag close to the thumbnail size it is shown at, without ever coming out smaller than the cell. While no thumbnail size has been set, flags should still decode at full size as they do now.

Today `getView` builds a file name such as flag005 or flag042 for an enabled flag and looks up its drawable id with `getIdentifier`. It then hands that id straight to `BitmapFactory.decodeResource(res, id)` with no options. That decode produces a bitmap at whatever size the resource decodes to. The cell's layout params are built from `THUMB_HEGHT` and `THUMB_WIDTH`, and the image view uses `CENTER_CROP`, so most of those pixels are thrown away when the cell is drawn. Nothing keeps the bitmap between calls. Every time a cell is bound, the flag is decoded again at full size.

The caller sets both thumbnail fields to `mWidth / 4` before attaching the adapter, so the size the grid actually needs is known up front. The adapter only uses it for the layout params and never for decoding. That is the gap. The information needed to decode more cheaply is already in the object and simply goes unused.

The memory pressure also matters because of the way errors are handled. The decode sits in a `try` that catches `Exception`, logs, and calls `System.gc()`. An allocation failure on a huge bitmap is an `OutOfMemoryError`, which is not an `Exception`, so that catch never sees it. I could widen the catch, but that treats the symptom. Not allocating the oversized bitmap in the first place is the real improvement, and it belongs naturally to this adapter's job of producing thumbnails.

The approach I want is the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those, and the requested width and height, I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size and `inJustDecodeBounds` set back to false. Forgetting to reset the flag would make the second pass return null and turn every flag into the placeholder, so that reset is the one detail I must get right.

For the sample size I only double while half of each dimension divided by the current sample is still at least the requested size. Doubling from s to 2s therefore only happens when dimension/(2s) is at least the request. The final bitmap is never smaller than the thumbnail in either dimension, so `CENTER_CROP` still has enough pixels and nothing gets blurrier than it is today. If the image is not larger than the request in either direction, the size stays 1.

Take a flag whose reported bounds are 400 by 267, with a thumbnail of 120. Under the present lines it decodes to the full 400 by 267 bitmap. Under the new lines, the halves are 200 and 133, both at least 120, so the sample becomes 2. At sample 2 the halves divided give 100 and 66, which are below 120, so it stops. The bitmap comes out 200 by 133, a quarter of the pixels, and still covers the 120 square cell. Now take a thumbnail of 60. The sample goes to 2 (100 and 66 are still at least 60) and then to 4 (50 is below 60), giving 100 by 66, roughly one sixteenth of the pixels.

Edge cases come next. If the setters have not been called, both fields are 0. A non-positive request should mean "no downsampling" rather than an endless loop or a huge sample, so the helper returns 1 in that case and behaviour matches today exactly. `getIdentifier` returns 0 when no drawable of that name exists. This happens, for instance, when the position is past the range where a file name is built and `fileName` stays empty. The new helper returns null for id 0 without decoding. It also returns null when the bounds pass reports no usable size. In both cases the existing `if(bMap != null)` branch falls back to `R.drawable.poker_flag`, which is what a failed decode already leads to. So the placeholder behaviour is preserved.

I pass `THUMB_WIDTH` as the requested width and `THUMB_HEGHT` as the requested height. The layout params take them in the opposite order, but the caller sets both to the same value, so the cell is square and the order does not change the result. Padding of 8 on each side makes the drawn area slightly smaller than the cell. Requesting the full cell size is the safe choice, since it only errs toward a slightly bigger bitmap.

Density scaling is something `decodeResource` applies on its own when it reads from resources. I leave the default `inScaled` alone so the sample size works on the dimensions `BitmapFactory` reports, and the final image is density-scaled the same way as before. I am not touching the preference reads, the Olympic loop, the skip range, or the placeholder logic. The cell contents change only in resolution, never in which picture is shown.

Structurally, I add two private helpers next to the other small methods: one computes the sample size and one performs the bounds-then-decode sequence. The helper takes a `Resources`, which needs an import of `android.content.res.Resources`. The call site in `getView` switches from `decodeResource` to the new helper. The comment below it says `decodeResource` returns null on failure, so it has to be reworded to describe the helper's null cases. The header comment promises that the thumbnail size comes from the setters, and it gains a sentence that this size now also drives decoding. I add one debug log line with the chosen sample size, matching the logging already scattered through `getView`.

A test should pin down the sample-size arithmetic on its own. With a request of 0 it should return 1. With 400 by 267 and a request of 120 it should return 2. With a request of 60 it should return 4. An image smaller than the request should give 1. On a device or emulator, an enabled flag should still show its picture, and the decoded bitmap's width and height should both be at least the thumbnail size. A position whose drawable name does not resolve should still show the placeholder card.

@@ -3,12 +3,15 @@
  * marked enabled in the private MATCHFLAG preferences, and a placeholder card image otherwise. The
  * cell at position p reads the int stored under the key p+1, written as a decimal string, and maps
  * it to a drawable named by that number. The thumbnail size comes from the setters, which
- * Collection calls before it attaches the adapter.
+ * Collection calls before it attaches the adapter. That size also sets how far each flag picture
+ * is scaled down when it is decoded: the bitmap is never smaller than the thumbnail, and while no
+ * size has been set the picture is decoded at full size.
  */
 package com.ellalor.game.match_flags_plus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -60,6 +63,46 @@
         return 0;
     }
 
+    // Picks a power-of-two sample size that keeps the decoded image at least reqWidth by
+    // reqHeight. A request of 0 or less means the thumbnail size is not set yet, and the image
+    // is then decoded at full size.
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Decodes the drawable resId scaled down towards reqWidth by reqHeight. Returns null when
+    // resId is 0 or the image cannot be decoded.
+    private Bitmap decodeFlag(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.d("ImageAdapter", "decodeFlag sample size " + options.inSampleSize);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	Log.d("ImageAdapter","GetView");
         ImageView imageView;
@@ -106,11 +149,12 @@
     		
     		Bitmap bMap = null;
     		try {
-    		  bMap = BitmapFactory.decodeResource(mContext.getResources(),
-    		  mContext.getResources().getIdentifier(fileName,"drawable",mContext.getPackageName()));
+    		  bMap = decodeFlag(mContext.getResources(),
+    		  mContext.getResources().getIdentifier(fileName,"drawable",mContext.getPackageName()),
+    		  THUMB_WIDTH, THUMB_HEGHT);
     		  
-    		  // decodeResource returns null when the image cannot be decoded, and the cell then
-    		  // shows the placeholder instead.
+    		  // decodeFlag returns null when the drawable does not exist or the image cannot be
+    		  // decoded, and the cell then shows the placeholder instead.
     		  if(bMap  != null){
     			  imageView.setImageBitmap(bMap	);	  
     		  }
